The search test for the application list cannot fail for the reason it exists. Only one package is installed, so the list ends up with a single row whether or not the query filters anything, and the back-up and CSV checks cannot tell a selection from the whole device. The CSV result is also read without waiting for it to arrive, and the event collectors keep running after the test. We want the test to fail when a search, back-up or CSV list contains an app it should not, to be free of that timing dependence, and to leave nothing running.

The test installs one package, `com.example.notes`, searches for "notes", and waits until `vm.adapter.getItems().size() == 1`. It then reads row zero and checks the package name. That looks like a search check, but the two facts it rests on, one row and that name, are both consequences of the installation and not of the query.

Suppose the query never reaches the filter, or the filter ignores it. The repository has only the notes package to offer, so the unfiltered list is `[com.example.notes]`, its size is 1, and the name matches. Suppose instead the filter works: the list is again `[com.example.notes]`. The present condition gives the same answer in both worlds, which is the real fault here.

The cure is a second installed package that the query must exclude. I pick `com.example.maps` with the label "Maps", since neither its name nor its label contains "notes". With both installed, an ignored query leaves both packages in the list, which is not equal to `[com.example.notes]`, and the wait never succeeds. A working filter still ends at exactly one row.

One search over two packages is better but still leaves a gap: a list that takes its first result and never refreshes would pass. So I search twice through the same dashboard, first "maps" and then "notes". After the first the list must be `[com.example.maps]`, and after the second `[com.example.notes]`. A list stuck on the first result fails the second comparison. Ending on "notes" also means that everything after the search goes on with the same package as today.

Waiting on a size is no longer enough once there are two searches. After "maps" the list already has one row, so `size() == 1` would be true at once for "notes" and the test could carry on with the stale maps row. The wait has to compare the names themselves. I therefore want a small helper that turns the rows into package names, and a condition that compares the whole list with the single expected name.

That helper must not quietly skip rows it does not understand. The present size check does count any row, whatever its type, and I do not want to lose that. If a row is not a `PackageListItem`, the helper reports its class name in place of a package name, so the comparison still fails. Casting blindly would also fail, but with a class cast error in the middle of a wait, which says less and would break on a short-lived intermediate row.

The subscription wait has to survive. The shared flows keep no value, so a query posted before the list observes them is lost. Today this is done by `waitForObservers`, which returns its argument unchanged so it can sit inside the call to `search` and run after the dashboard is constructed. That works, but it leans on Java's evaluation order and only suits a single call. With two searches I prefer one method that waits for the subscriber, posts the query and waits for the result, in that visible order.

The dashboard then needs a name, because it is used twice. Building a second one for the second search would be wrong: both view models share one status object, and a user types successive queries into the same screen. Its constructor arguments stay as they are. The installation of a package is needed twice as well, so the `PackageInfo` set-up becomes a method taking the package name and the label, with the version "1.2" kept for both.

The second package also gives the later checks something to exclude. For the back-up path the test looks only at `vm.allItems.get(0)`, so a result holding the notes package followed by others would pass. The export is handed a list with one item, so `allItems` should have exactly one entry, and I state that beside the existing name check.

The CSV path has the same shape of weakness. Row 1 must name `com.example.notes` and the last row must link to this app's own store page, but anything in between goes unexamined. If the coroutine wrote out every installed app, rows such as notes, maps, link would satisfy both checks. I add that no cell in any row equals `com.example.maps`. I do not fix the total row count, since I would be guessing at the layout around the app rows.

There is also a timing fault in the CSV step. The back-up events are awaited, but `csv.get(0)` is read straight after `runBlocking` returns. With an unconfined collector the value has probably arrived by then, but that depends on how the coroutine emits. If it arrives a moment later, `csv` is an empty list and `get(0)` throws an index error that has nothing to do with the CSV contents. Waiting until the list is not empty costs nothing when the value is already there. I wait for non-empty and not for exactly one, as the test only cares about the first event.

The last problem is the lifetime of the collectors. Each call to `collected` builds a scope around a new Job that nobody keeps, so nothing can ever stop it. A shared flow's `collect` never completes on its own, so both collectors stay suspended after the test ends and hold on to their subscription. I make one scope a field of the test instance and cancel it in an `@After` method, which runs on failure as well as on success. Cancelling at the end of the test body would miss exactly the failing runs.

Because the scope is per instance, `collected` can no longer be static. It is private, so nothing outside is affected. The unconfined dispatcher stays, since subscribing before `launch` returns is what guarantees that the following action's event is seen. The collectors now share one parent Job, so a failing collector would cancel the other, but each only appends to a copy-on-write list and has no reason to fail.

I considered splitting the method into one test per action, which would isolate failures better. Every action needs the item that the search produced, though, so each test would repeat the whole dashboard and secure storage set-up, and it would still have to be checked that this storage tolerates being built repeatedly. That is a separate question from whether the checks can fail, so I leave the single flow alone. The class comment and the remarks about a single package become untrue with two installed, so they change along with the behaviour they describe.

@@ -1,10 +1,12 @@
 /*
- * Builds ApplicationViewModel by hand from use cases over one PackageRepository holding a single
- * package, then drives a search through a DashboardViewModel that shares the same
- * SortFilterPackageStatus. The search result reaches the view model's adapter, and the test then
- * calls its uninstall, share, store-page, back-up and CSV paths directly, reading back started
+ * Builds ApplicationViewModel by hand from use cases over one PackageRepository loaded with two
+ * installed packages, then drives searches through a DashboardViewModel that shares the same
+ * SortFilterPackageStatus. Each search names one of the two, so the view model's adapter has to
+ * end up with that package and without the other. The test then calls the uninstall, share,
+ * store-page, back-up and CSV paths directly for the package found last, reading back started
  * intents and emitted events. The collected helper subscribes to a shared flow before an action
- * runs, since a value emitted with no subscriber would be lost.
+ * runs, since a value emitted with no subscriber would be lost; its collectors are cancelled
+ * after the test.
  */
 package normemex.packagemanager.presentation.fragments.application;
 
@@ -48,6 +50,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -63,6 +66,7 @@
 import uri.OpenUriUseCase;
 import uri.UriHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,14 +86,22 @@
      */
     private final SortFilterPackageStatus status = new SortFilterPackageStatus();
 
+    /** Every collector runs in this scope; a shared flow never completes, so none ends by itself. */
+    private final CoroutineScope collectors = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
+
+    @After
+    public void cancelCollectors() {
+        CoroutineScopeKt.cancel(collectors, null);
+    }
+
     /**
-     * Launched on the Unconfined dispatcher in a new Job scope, the collector subscribes before
-     * launch returns; values then land in a list that can be read from the test thread while it
-     * fills.
+     * Launched on the Unconfined dispatcher in the collectors scope, the collector subscribes
+     * before launch returns; values then land in a list that can be read from the test thread
+     * while it fills.
      */
-    private static List<Object> collected(SharedFlow<Object> flow) {
+    private List<Object> collected(SharedFlow<Object> flow) {
         List<Object> values = new CopyOnWriteArrayList<>();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null)), Dispatchers.getUnconfined(),
+        BuildersKt.launch(collectors, Dispatchers.getUnconfined(),
                 CoroutineStart.DEFAULT, (scope, cont) -> flow.collect((value, c) -> {
                     values.add(value);
                     return Unit.INSTANCE;
@@ -97,26 +109,48 @@
         return values;
     }
 
-    /** The shared flows keep no value, so a search waits until the list observes them. */
-    private String waitForObservers(String query) throws InterruptedException {
-        // Waits for exactly one subscriber to the search flow and returns the query unchanged, so
-        // search is only called after the wait.
+    /** Makes the package manager report an installed app with this package name and label. */
+    private void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = "1.2";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The package names behind the rows of the list, in order. A row that is not a package is
+     * given by its class name, so that a comparison fails on it instead of passing it over.
+     */
+    private static List<String> listedPackages(ApplicationViewModel vm) {
+        List<String> names = new ArrayList<>();
+        for (Object row : new ArrayList<Object>(vm.adapter.getItems())) {
+            names.add(row instanceof PackageListItem
+                    ? ((PackageListItem) row).packageItem.getPackageName()
+                    : row.getClass().getName());
+        }
+        return names;
+    }
+
+    /** Searches from the dashboard and waits until the list holds the expected package alone. */
+    private void searchFor(DashboardViewModel dashboard, ApplicationViewModel vm, String query,
+            String expectedPackage) throws Exception {
+        // The shared flows keep no value, so the query is only posted once the list observes them.
         waitFor(() -> status.searchUseCase.getSubscriptionCount().getValue() == 1);
-        return query;
+        dashboard.search(query);
+        // Names are compared, not the size: the row of an earlier search would satisfy a count.
+        waitFor(() -> listedPackages(vm).equals(Arrays.asList(expectedPackage)));
     }
 
     @Test
     public void dashboardSearchListsAppsAndTheirRequestsAreBuilt() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        info.versionName = "1.2";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(context.getPackageManager()).installPackage(info);
+        install("com.example.maps", "Maps");
+        install("com.example.notes", "Notes");
         PackageRepository repository = new PackageRepository(context);
-        // The load runs to completion first, so the repository already holds the package when the
-        // use cases read it.
+        // The load runs to completion first, so the repository already holds both packages when
+        // the use cases read it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.loadPackages((Continuation) c));
         UriHandler uris = new UriHandler(context);
         ApplicationViewModel vm = new ApplicationViewModel(context, status, new DispatcherProvider(),
@@ -130,13 +164,13 @@
         // Installed before SecureDataStoreUtil is built for the dashboard's config loader.
         StandInKeyStoreProvider.install();
         AppDataLoader appData = new AppDataLoader(new SecureDataStoreUtil(context, new CipherUtil()));
-        new DashboardViewModel(new DispatcherProvider(), new CheckInstalledPackages(repository), status,
+        DashboardViewModel dashboard = new DashboardViewModel(new DispatcherProvider(), new CheckInstalledPackages(repository), status,
                 new PackageManagerHelper(context), new PermissionManager(context), new GetPackagesStats(repository),
-                new GetAppConfig(appData), new SaveAppConfig(appData), new PackageInfoLoader(context, new PackageInspector(context)))
-                .search(waitForObservers("notes"));
-        // The query "notes" matches the one installed package, so the adapter ends up with one
-        // item.
-        waitFor(() -> vm.adapter.getItems().size() == 1);
+                new GetAppConfig(appData), new SaveAppConfig(appData), new PackageInfoLoader(context, new PackageInspector(context)));
+        // Each query matches one of the two installed packages, so the other must not be listed,
+        // and the second result has to replace the first.
+        searchFor(dashboard, vm, "maps", "com.example.maps");
+        searchFor(dashboard, vm, "notes", "com.example.notes");
         PackageListItem item = (PackageListItem) vm.adapter.getItems().get(0);
         Package pkg = item.packageItem;
         assertEquals("com.example.notes", pkg.getPackageName());
@@ -159,7 +193,8 @@
         List<Object> backup = collected(vm.secondaryEvents);
         vm.exportPackages(new ArrayList<>(Arrays.asList(item)));
         waitFor(() -> backup.equals(Arrays.asList(true)));
-        // The export keeps the selection in allItems as PackageMin rows.
+        // The export keeps the selection, and nothing else, in allItems as PackageMin rows.
+        assertEquals(1, vm.allItems.size());
         assertEquals("com.example.notes", ((PackageMin) vm.allItems.get(0)).getPackageName());
 
         List<Object> csv = collected(vm.tertiaryEvents);
@@ -167,9 +202,12 @@
         // Runs the CSV coroutine over the selected item to completion; the rows arrive on
         // tertiaryEvents as a list of string arrays.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ShareAppListCoroutine(vm).run((Continuation) c));
+        waitFor(() -> !csv.isEmpty());
         List<String[]> rows = (List<String[]>) csv.get(0);
         // Row 1 holds the selected app, with its package name in column 1.
         assertEquals("com.example.notes", rows.get(1)[1]);
+        // The other installed app was not selected, so no row may name it.
+        assertTrue(rows.stream().noneMatch(row -> Arrays.asList(row).contains("com.example.maps")));
         // The last row's second column links to this app's own store page.
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), rows.get(rows.size() - 1)[1]);
     }
